DaoManager's getDaoSessionOne takes a database name but honours it only on the first call. Later calls, whatever name they pass, get the first database's session, so a query can silently run against the wrong file. Databases opened this way also cannot be closed, and closeConnection leaves them open.

Each name should get its own cached session. It should be possible to close one named database without disturbing the others, and closeConnection should close them all along with the main one. A closed database reopens on next request. A null name should always fail, not only on the first call.

getDaoSessionOne has a parameter that works once. The body checks whether daoSessionOne is null, and only then does it look at dbName. After the first success the field is set and the argument is ignored. The comment above the method admits this, which makes it documented behaviour, but it is still a trap: the signature promises a session for the database named, and the method returns a session for whichever database was named first.

The cause is that daoMasterOne and daoSessionOne are single slots. One slot can remember one database, and nothing beside it records which name it belongs to. The same flaw sits one level down in getDaoMasterOne, where the cached master is returned without comparing names. Fixing only the session level would therefore not help, because a new session would still be made from the first database's master.

Closing has a related gap. obtainMasterOne builds a DevOpenHelper in a local variable, takes the writable database from it and lets the helper go. Nothing can call close on it afterwards. The comment in closeConnection says as much: only the main database is reset, and the second one's master and session stay cached. So a caller who asks to close the connection still has a database open, and no method exists to finish the job.

A concrete case shows the first problem. Suppose the first call passes "dianyin.db" and the second passes "archive.db". Today the first call opens "dianyin.db" and fills both slots; the second finds daoSessionOne non-null and returns the "dianyin.db" session. With the state keyed by name, the second call finds no entry for "archive.db", opens that file, stores its master and session under that name and returns the new session. A third call with "dianyin.db" gets the very session the first call got.

The smallest repair would be to remember the current name and, when another arrives, close the old database and open the new one. I decide against it. Two pieces of code alternating between two names would reopen files on each switch, and a session one of them still holds would sit on a closed database. Keeping one entry per name costs little and lets the databases live side by side.

So the helpers, masters and sessions each go into a map from name to object. I could bundle the three into a small holder class with a single map, and that would read well on its own. But test support reaches into the singleton by reflection and sets a field to null, presumably to reset cached state between tests. Which field it picks still has to be checked, so I keep the field names daoMasterOne and daoSessionOne and change only what they hold.

That reset also settles how the maps come into being. They are neither final nor filled in at declaration; each is created when first needed, so null means that nothing is cached, just as it does today. If daoSessionOne is nulled, the next call makes a fresh session from the cached master. If both are nulled, the next call opens the database again. Both outcomes match the present lines for a single name.

The helper has to be kept for closing to work. I store it only after getWritableDatabase has returned, because that call can throw. If it does, no helper, master or session is recorded for that name, and the next request simply tries again. Storing it earlier would leave an entry for a database that never opened.

Closing one named database clears its session, forgets its master and closes its helper. All three must go together: a master left behind would hand out new sessions over a closed connection. A name that was never opened has no entries, so closing it does nothing, in keeping with the null checks in closeHelper and closeDaoSession. As with the main database, a session obtained before the close should not be used after it, and the method's comment says to ask for a new one.

closeConnection then closes every named database as well. This is a real difference for anyone who calls it and relies on the second session surviving, but the method's own description is that it closes the database, and survival looks more like a consequence of the lost helper than a wish. Code that asks getDaoSessionOne for its session at the time of use is unaffected beyond a reopen. Since closing a name takes it out of the helper map, the loop runs over a copy of the keys. closeHelper and closeDaoSession keep their narrower meaning, and I give each a line saying they concern the main database only.

The null name needs a decision. Today null as the first name makes getDaoMasterOne return null, and calling newSession on that throws a NullPointerException; null on a later call quietly gets the cached session. With keyed lookup there is no entry under null, so every such call takes the first path and throws the same exception. I accept that, because answering null with some arbitrary database would bring the original confusion back. The caller I know of passes DB_NAME_ONE, so it never meets this.

Maps also alter the threading picture. With plain fields, two threads racing through the first call could at worst open the database twice. Two threads changing a HashMap at once can damage it, and data access objects are probably used from background threads. I therefore make the public entry point for named sessions and the closing methods synchronized. The two private methods that fill the maps run only under getDaoSessionOne's lock. The main database's methods take no lock today and stay that way, since their fields are untouched.

Two comments need to follow. The opening description speaks of two databases and a second one named by the caller, which becomes a main database plus any number opened by name. The note on init says that later calls replace the stored context; now that a database may open at any later moment, it is worth adding that databases opened afterwards use the newer context.

Tests should pin down four things. Two names give two different sessions, and repeating a name gives the same object. Closing one name leaves the other's session cached, and asking for the closed name gives a new session that can query. closeConnection has that effect on all of them at once. A null name throws both before and after a successful call with "dianyin.db", since the second of those is where the outcome changes.

@@ -1,6 +1,8 @@
 /*
- * Eagerly created singleton that owns two greenDAO databases: the main VTB_FILM_DB, opened lazily
- * by getDaoMaster and getDaoSession, and a second one named by the caller of getDaoSessionOne.
+ * Eagerly created singleton that owns the greenDAO databases: the main VTB_FILM_DB, opened lazily
+ * by getDaoMaster and getDaoSession, and any number of others that getDaoSessionOne opens by name.
+ * Each named database has its own cached session and can be closed alone with closeConnectionOne;
+ * closeConnection closes the main database and all named ones.
  * Each DAO helper takes this instance and calls init with its Context before querying, so all
  * helpers share the cached sessions. SQL and value logging turns on at construction when
  * BuildConfig.ENVIRONMENT is true.
@@ -14,6 +16,10 @@
 import com.selritro.dazzle.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoManager {
     private static final String TAG = "DaoManager";
@@ -29,8 +35,13 @@
     private static final String DB_NAME = "VTB_FILM_DB";
 
     public static final String DB_NAME_ONE = "dianyin.db";
-    private DaoMaster daoMasterOne;
-    private DaoSession daoSessionOne;
+    /**
+     * State of the databases opened by name, each map keyed by that name. A map is null until it is
+     * first needed, and setting it to null forgets what it cached.
+     */
+    private Map<String, DaoMaster.DevOpenHelper> helperOne;
+    private Map<String, DaoMaster> daoMasterOne;
+    private Map<String, DaoSession> daoSessionOne;
 
     /**
      * 使用单列模式获得操作数据库的对象
@@ -47,7 +58,7 @@
 
     /**
      * Must run before the first session opens, because the open helpers are built from mContext;
-     * each later call replaces the stored context.
+     * each later call replaces the stored context, and databases opened after it use the new one.
      */
     public void init(Context context) {
         mContext = context;
@@ -94,16 +105,19 @@
     }
 
     /**
-     * 关闭数据库
+     * 关闭所有数据库
      */
     public void closeConnection() {
         // The next getDaoSession opens the database again.
         closeHelper();
-        // Only the main database is reset here; the master and session of the second database stay
-        // cached.
         closeDaoSession();
-    }
-
+        // Likewise, the next getDaoSessionOne opens the database it names again.
+        closeAllOne();
+    }
+
+    /**
+     * Closes the helper of the main database only.
+     */
     public void closeHelper() {
         if (mHelper != null) {
             mHelper.close();
@@ -112,6 +126,9 @@
         }
     }
 
+    /**
+     * Drops the session of the main database only.
+     */
     public void closeDaoSession() {
         if (mDaoSession != null) {
             mDaoSession.clear();
@@ -119,9 +136,47 @@
         }
     }
 
+    /**
+     * Closes the database that getDaoSessionOne opened under dbName and leaves all others open; does
+     * nothing if that name is not open. Sessions obtained for it earlier must not be used afterwards,
+     * ask getDaoSessionOne for a new one instead.
+     */
+    public synchronized void closeConnectionOne(String dbName) {
+        if (daoSessionOne != null) {
+            DaoSession daoSession = daoSessionOne.remove(dbName);
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+        }
+        if (daoMasterOne != null) {
+            daoMasterOne.remove(dbName);
+        }
+        if (helperOne != null) {
+            DaoMaster.DevOpenHelper devOpenHelper = helperOne.remove(dbName);
+            if (devOpenHelper != null) {
+                devOpenHelper.close();
+            }
+        }
+    }
+
+    private synchronized void closeAllOne() {
+        if (helperOne != null) {
+            // Loops over a copy, because closeConnectionOne removes each name from the map.
+            for (String dbName : new ArrayList<>(helperOne.keySet())) {
+                closeConnectionOne(dbName);
+            }
+        }
+    }
+
     private DaoMaster obtainMasterOne(String dbName) {
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        return new DaoMaster(devOpenHelper.getWritableDatabase());
+        DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        // Stored only once the database is open, so a failed open leaves no entry behind.
+        if (helperOne == null) {
+            helperOne = new HashMap<>();
+        }
+        helperOne.put(dbName, devOpenHelper);
+        return daoMaster;
     }
 
     private DaoMaster getDaoMasterOne(String dbName) {
@@ -130,21 +185,31 @@
         }
 
         if (daoMasterOne == null) {
-            daoMasterOne = obtainMasterOne(dbName);
-        }
-        return daoMasterOne;
-    }
-
-    /**
-     * After the first call the session is cached and dbName is not read again, so later calls get
-     * the first database's session; that first name must be non-null, since a null name leaves no
-     * master to open a session from.
-     */
-    public DaoSession getDaoSessionOne(String dbName) {
+            daoMasterOne = new HashMap<>();
+        }
+        DaoMaster daoMaster = daoMasterOne.get(dbName);
+        if (daoMaster == null) {
+            daoMaster = obtainMasterOne(dbName);
+            daoMasterOne.put(dbName, daoMaster);
+        }
+        return daoMaster;
+    }
+
+    /**
+     * Opens the database called dbName on first request and caches its session, so each name keeps
+     * getting its own session until that database is closed. The name must be non-null, since a null
+     * name leaves no master to open a session from.
+     */
+    public synchronized DaoSession getDaoSessionOne(String dbName) {
         if (daoSessionOne == null) {
+            daoSessionOne = new HashMap<>();
+        }
+        DaoSession daoSession = daoSessionOne.get(dbName);
+        if (daoSession == null) {
             DaoMaster daoMaster = getDaoMasterOne(dbName);
-            daoSessionOne = daoMaster.newSession();
-        }
-        return daoSessionOne;
+            daoSession = daoMaster.newSession();
+            daoSessionOne.put(dbName, daoSession);
+        }
+        return daoSession;
     }
 }
